A pen can carry one cap for the start of a line and another for its end, but the stroke we build puts a single cap on both. A flat start with a round end comes out round at both ends, and a square start with a flat end comes out square at both, so lines run past the point where they should stop. Each end of an open, solid line should show its own cap, including under a pen transform. Closed figures, pens whose two caps match, and dashed pens should stay as they are.

The class takes startCap and endCap as separate settings, and its own description lists flat, square and round among the values. Both are then passed to toAwtCap, which returns one number. It takes the start cap, or the end cap when the start cap is 0, and that one answer goes into the BasicStroke. The other setting is lost without a trace.

The cause is in the platform as much as here: BasicStroke has exactly one cap attribute, and it applies that to every open end. No choice of argument makes it draw a flat start and a round end. So a better rule for picking between the two caps cannot help; whichever I pick, one end is wrong. The stroke has to be something other than a bare BasicStroke when the ends differ.

Take a horizontal line from (10,10) to (50,10), width 4, start cap 0 and end cap 2. Today the start cap is 0, so the end cap wins and both ends are round. The outline covers x from 8 to 52. What the pen asks for is a line that stops dead at 10 and bulges only at the right, which is x from 10 to 52. With start cap 1 and end cap 0 the present result is square on both sides, again 8 to 52, where it should be 8 to 50.

The way I want to solve it is to let BasicStroke do all it already does well, namely width, joins and miter limit, but with butt caps, and then add the two caps as separate geometry. A small Stroke class beside TransformedStroke fits that. It strokes the shape, walks the path to find where each open subpath begins and ends, and merges a half disc or a half-width rectangle onto each end that needs one. For the first example the body covers 10 to 50, the start adds nothing, and the end adds a half disc from 50 to 52.

I considered stroking the shape twice, once with each cap, and clipping the two results together. That needs a dividing line between the start half and the end half, and there is no sensible one for a curve or a path that crosses itself. I also considered laying a full circle over the end point. On a line shorter than half the width, that circle would stick out past the opposite end, which is the very fault I am removing. A half disc facing outwards has no such problem.

The direction of each cap comes from the path's own points. At the start it is the vector from the nearest different point back to the first point; at the end it is the same thing read from the other side. For a quadratic or cubic segment the nearest point is a control point, and the line from it to the end point is the tangent there, so no flattening is needed. Skipping points equal to the end matters, because a curve may have a control point sitting on its end, and that would give a zero vector.

A subpath whose points all coincide has no direction at all. I don't want the caps to vanish there, since a pen with a round end can reasonably leave a dot. For that case I fall back to a horizontal line, with the start facing left and the end facing right, so a flat start and round end give half a dot. A lone moveTo with nothing after it gets no caps.

Closed subpaths have no ends. When the walk meets a close, it forgets everything but the subpath's first point, so a rectangle or a closed polygon gains nothing. Java also lets a path go on drawing after a close without a new moveTo, from that same first point, and keeping the point means such a tail is treated as an open line with two ends. A shape with several open subpaths gets caps on each of them, because every moveTo finishes the one before.

Dashes need a decision. BasicStroke puts its cap on every dash, so the cap there shapes the whole pattern and not only the line's ends. If I switched a dashed pen to butt caps and decorated only the ends, the look of every dash would change. I leave dashed pens on the present rule, where the start cap decides and the end cap stands in when the start is 0. That is why toAwtCap becomes a plain mapping of one cap while the choice between two moves into spr___4.

The new path is taken only when the pattern is null, the width is above 0 and the two mapped caps differ. I compare the mapped values, not the raw codes, so a pen with 0 and 16 still gets the BasicStroke it gets now, since both map to butt. A width of 0 leaves no room for a cap, so it also stays on the plain stroke. Matching caps give the same BasicStroke as before, because either one maps to the same constant.

The pen transform falls out well. TransformedStroke accepts any Stroke as its inner one, so I hand it the capped stroke and the caps are built in the pen's space along with the body. With a pen that scales x by 2, the example line runs from 5 to 25 in that space, the half disc reaches 27, and mapped back it ends at 54, a stretched cap just like the stretched outline. The fallback for a transform that cannot be inverted must return the capped stroke as well; otherwise that one case would lose both caps and come out flat.

Merging with Area costs more than returning a bare stroked path, but it gives one clean outline and avoids depending on which way round BasicStroke winds its contours. Only pens with unlike caps pay for it. One point still has to be checked: sprVkc returns what spr___5 and spr___4 give it, and if code further on tests for a BasicStroke to read its width, it will now meet another Stroke for these pens. It probably copes, since a transformed pen already yields a stroke that is not a BasicStroke.

Tests should pin the bounds of the stroked outline, within a small tolerance: 10 to 52 for the flat and round pair, 8 to 50 for square and flat, and the mirrored result when the line is drawn right to left. A closed rectangle with unlike caps should have the same area as one stroked with flat caps. A dashed pen with caps 0 and 2, and a solid pen with two round caps, should both still return a BasicStroke with a round cap. One more case with a scaled pen should confirm the end at 54.

@@ -1,7 +1,8 @@
 /*
  * Turns pen settings into a java.awt Stroke. Width, caps, join, miter limit and dashes become a
- * BasicStroke, and a non-identity pen transform wraps that in TransformedStroke so the outline is
- * built in the pen's own space. spr___5 is spr___4 with join 0 (miter) and no context. Values
+ * BasicStroke. A solid pen whose two caps differ gets a CappedStroke around it, as BasicStroke has
+ * one cap for both ends. A non-identity pen transform wraps the result in TransformedStroke so the
+ * outline is built in the pen's own space. spr___5 is spr___4 with join 0 (miter) and no context. Values
  * BasicStroke would reject are clamped rather than thrown: negative width becomes 0, a miter limit
  * below 1 becomes 1, negative dash lengths and offsets become 0.
  */
@@ -11,7 +12,15 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds AWT strokes from GDI+ pen settings: caps (0 flat, 1 square, 2 round, 3 triangle, anchors 16..20),
@@ -30,7 +39,10 @@
                 penTransform, targetTransform, flags, null);
     }
 
-    /** A stroke for lines with the given join. */
+    /**
+     * A stroke for lines with the given join. Each end of an open solid line gets its own cap; a
+     * dashed line has one cap for all its dashes, the start cap unless that is 0.
+     */
     public static Stroke spr___4(float width, int startCap, int endCap, int compound, float miterLimit,
                                  float[] dashes, float dashOffset, int join, AffineTransform penTransform,
                                  AffineTransform targetTransform, int flags, spruHc context) {
@@ -39,17 +51,23 @@
         float w = Math.max(0f, width);
         // A null pattern gives a solid line; cleanDashes returns null when no entry is positive.
         float[] dash = cleanDashes(dashes);
-        BasicStroke basic = new BasicStroke(w, toAwtCap(startCap, endCap), toAwtJoin(join),
+        int first = toAwtCap(startCap);
+        int last = toAwtCap(endCap);
+        // With unlike caps the line is stroked flat and CappedStroke adds the ends.
+        boolean ownCaps = dash == null && w > 0f && first != last;
+        int cap = ownCaps ? BasicStroke.CAP_BUTT : startCap == 0 ? last : first;
+        BasicStroke basic = new BasicStroke(w, cap, toAwtJoin(join),
                 Math.max(1f, miterLimit), dash, dash == null ? 0f : Math.max(0f, dashOffset));
-        // A missing or identity pen transform needs no mapping, so the plain stroke is returned
+        Stroke stroke = ownCaps ? new CappedStroke(basic, first, last) : basic;
+        // A missing or identity pen transform needs no mapping, so the stroke is returned as it is
         // and the inverse is never computed.
         if (penTransform == null || penTransform.isIdentity()) {
-            return basic;
+            return stroke;
         }
         try {
-            return new TransformedStroke(basic, penTransform);
+            return new TransformedStroke(stroke, penTransform);
         } catch (NoninvertibleTransformException e) {
-            return basic;
+            return stroke;
         }
     }
 
@@ -70,10 +88,7 @@
         return any ? result : null;
     }
 
-    private static int toAwtCap(int startCap, int endCap) {
-        // The start cap decides the AWT cap; the end cap is used only when the start cap is 0. For
-        // example, start 0 and end 2 give a round cap.
-        int cap = startCap == 0 ? endCap : startCap;
+    private static int toAwtCap(int cap) {
         // The mask keeps the low four bits, so the anchor caps fold into the basic ones: 16 gives
         // butt, 17 square, 18 and 19 round, and 20 (low bits 4) falls to the default butt.
         switch (cap & 0xF) {
@@ -100,6 +115,79 @@
         }
     }
 
+    /** Strokes with flat ends, then adds a separate cap to the start and the end of every open subpath. */
+    private static final class CappedStroke implements Stroke {
+        private final BasicStroke body;
+        private final int startCap;
+        private final int endCap;
+
+        CappedStroke(BasicStroke body, int startCap, int endCap) {
+            this.body = body;
+            this.startCap = startCap;
+            this.endCap = endCap;
+        }
+
+        @Override
+        public Shape createStrokedShape(Shape shape) {
+            Area area = new Area(body.createStrokedShape(shape));
+            List<Point2D> points = new ArrayList<Point2D>();
+            double[] c = new double[6];
+            for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+                int type = it.currentSegment(c);
+                if (type == PathIterator.SEG_CLOSE) {
+                    // A closed figure has no ends; whatever follows starts from its first point.
+                    points.subList(1, points.size()).clear();
+                    continue;
+                }
+                if (type == PathIterator.SEG_MOVETO) {
+                    addCaps(area, points);
+                    points.clear();
+                }
+                int count = type == PathIterator.SEG_CUBICTO ? 6 : type == PathIterator.SEG_QUADTO ? 4 : 2;
+                for (int i = 0; i < count; i += 2) {
+                    points.add(new Point2D.Double(c[i], c[i + 1]));
+                }
+            }
+            addCaps(area, points);
+            return area;
+        }
+
+        /** Caps one open subpath, given by its end and control points; the list is left reversed. */
+        private void addCaps(Area area, List<Point2D> points) {
+            if (points.size() < 2) {
+                return;
+            }
+            addCap(area, startCap, points, -1);
+            Collections.reverse(points);
+            addCap(area, endCap, points, 1);
+        }
+
+        /** Caps the first point, facing away from the nearest different one, or along x if there is none. */
+        private void addCap(Area area, int cap, List<Point2D> points, double side) {
+            if (cap == BasicStroke.CAP_BUTT) {
+                return;
+            }
+            Point2D end = points.get(0);
+            double dx = side;
+            double dy = 0;
+            for (Point2D p : points) {
+                if (!p.equals(end)) {
+                    dx = end.getX() - p.getX();
+                    dy = end.getY() - p.getY();
+                    break;
+                }
+            }
+            // The cap is laid out at the origin facing +x, then turned and moved to the end point.
+            double w = body.getLineWidth();
+            Shape outline = cap == BasicStroke.CAP_ROUND
+                    ? new Arc2D.Double(-w / 2, -w / 2, w, w, -90, 180, Arc2D.CHORD)
+                    : new Rectangle2D.Double(0, -w / 2, w / 2, w);
+            AffineTransform place = AffineTransform.getTranslateInstance(end.getX(), end.getY());
+            place.rotate(dx, dy);
+            area.add(new Area(place.createTransformedShape(outline)));
+        }
+    }
+
     /** Strokes in the pen's own space: the shape is taken back through the transform, stroked, and mapped again. */
     private static final class TransformedStroke implements Stroke {
         private final Stroke inner;
